The splash-chain tests repeat the same setup and checks by hand. Building a fresh launch activity and letting pending work run appears twice. The offline test cannot reuse the later-start helper, so it copies that sequence inline around its network change. The "nothing opened yet" check is written out twice. Splash reports are compared as a single joined string, which is hard to extend and can hide a report boundary. Each step should be written once and reads should say what they mean, so new splash scenarios are cheap to add. No check may get weaker.

Today `laterStart` runs `earlierStart()`, then builds an `AppStartActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `AppHost.idle()`. The offline test needs the same sequence, but it has to switch the network off between the earlier start and the new launch. It therefore cannot call `laterStart`, and it repeats the build-and-idle pair. It also inlines the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call. Anyone adding a new start condition, such as a different network state, would copy those lines a third time.

The root of this is that `laterStart` bundles two steps, the earlier start and the launch, and the launch step has no name. Once the launch is its own helper, `laterStart` becomes `earlierStart()` followed by `launch()`. The offline test then reads as `earlierStart()`, `goOffline()`, `launch()`. The order of calls is unchanged: the earlier start finishes home, the network is cleared, and only then is the activity built and idled. That ordering matters, because the launch screen reads connectivity when it starts. The offline state must be in place before `setup()` runs, and the new helpers keep it there.

I could instead give `laterStart` a parameter or a callback to run before launching. The file already uses small static helpers with plain names (`earlierStart`, `splash`, `assertWentHome`), and a flag would make the common call sites harder to read. Two tiny helpers that compose fit the file better. I keep `launch` declared as throwing `Exception`, like `laterStart`, so whatever `AppHost.idle()` declares still propagates the same way.

The second repetition is `assertNull(shadowOf(start).getNextStartedActivity())`. It appears once in the first test, after the ad text check, and once in the offline test, after `assertNull(splash(start))`. In both places it means the same thing: the launch screen has not moved on yet. A named `assertNothingStarted(start)` says that directly. It still polls the next started intent exactly as before. When nothing was started, the poll consumes nothing, so the later `assertWentHome` still finds the intent that the advanced clock produces. Behaviour is the same as the inline call.

The third issue is how splash reports are checked. `Splashes.seen` is a list of "name:ok" strings, and both report tests compare `splashes.seen.toString()` to a hand-written bracketed string. The expected order and content are right, but the comparison depends on `ArrayList.toString` joining with ", ". Element boundaries are lost. A single report whose class name happened to contain ", " would print the same as two separate reports. For example, a list holding the one string "a, b:false" and a list holding "a" and "b:false" both print as "[a, b:false]".

Comparing `Arrays.asList(expected)` against `splashes.seen` with `assertEquals` checks size, order and each element. That is at least as strict as the string form and never weaker. `AbstractList.equals` compares element by element regardless of the concrete list class, so the fixed-size list from `Arrays.asList` equals the `ArrayList` when the contents match. A varargs `assertSplashes("huawei:false", "honor:false", "gdt:false", "csj:false")` also drops the escaped bracket string from the test body. On failure JUnit prints both lists, which is as readable as before.

Worked through with the real cases: in the VIP test `seen` holds the one element "gdt:true". Today `"[gdt:true]".equals(seen.toString())` passes. With the new check, `Arrays.asList("gdt:true").equals(seen)` passes too. If a second network also reported, say "huawei:true", today's check fails on the string "[gdt:true, huawei:true]". The new check fails on a size mismatch, so the outcome is the same. In the no-ads test the four failures in queue order give a four-element list that equals the expected one. A reordering such as honor before huawei fails in both forms.

The edge that needs care is consumption of the started intent. `assertWentHome` relies on `getNextStartedActivity` returning the MainActivity intent and throws if nothing was started. Because `assertNothingStarted` only ever runs before `advance(...)`, and only passes when the poll returned null, it cannot eat the intent that `assertWentHome` later expects. The offline test keeps its order: splash absent, nothing started, advance two seconds, went home.

Besides the helpers themselves, the file needs an import of `java.util.Arrays`. `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers, so no import goes away. The comment in `laterStart` about the fresh activity being built is reworded to mention the launch, so it stays true. The comment explaining that no active network info means offline moves with the code into `goOffline`. The `Splashes` subscriber, `earlierStart` and the server handling in `tearDown` stay as they are, and so does every test name.

What the tests pin down is unchanged. The first network's splash shows "Ad" and goes home after six seconds. In no-ad mode the four networks fail in queue order, then home opens. Offline, no splash is added and home opens after two seconds. A VIP produces exactly one report. The helpers only make these scenarios cheaper to write. The next case, for instance a config whose queue starts with a different network, needs one `laterStart()` and one `assertSplashes(...)` call instead of another copied block.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -99,9 +100,14 @@
      * stored; this is the start after it.
      */
     private AppStartActivity laterStart() throws Exception {
-        // The earlier start stores the config and switches, then a fresh AppStartActivity is built
-        // as the start being tested.
+        // The earlier start stores the config and switches, then a fresh launch is the start being
+        // tested.
         earlierStart();
+        return launch();
+    }
+
+    /** Builds a fresh AppStartActivity and lets the app's pending work run. */
+    private static AppStartActivity launch() throws Exception {
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         AppHost.idle();
         return start;
@@ -110,6 +116,12 @@
     private static void earlierStart() throws Exception {
         // Finishing the home activity ends the earlier start.
         Steps.start().finish();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the launch screen behaves as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static Fragment splash(AppStartActivity start) {
@@ -122,6 +134,17 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    private static void assertNothingStarted(AppStartActivity start) {
+        // Nothing has been started yet, so the launch screen is still in front.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    private void assertSplashes(String... expected) {
+        // Compared element by element in delivery order, so a missing, extra or reordered report
+        // fails.
+        assertEquals(Arrays.asList(expected), splashes.seen);
     }
 
     @Test
@@ -136,7 +159,7 @@
         // "Ad".
         assertEquals("Ad", ((TextView) ((ViewGroup) ad.getChildAt(0)).getChildAt(0)).getText().toString());
         // Nothing is started while the splash is still showing.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
 
         // After 6 seconds on the looper clock, the splash has ended and home has opened.
         advance(6);
@@ -155,7 +178,7 @@
         advance(1);
 
         // The failures arrive in queue order, and after the last one the app goes home.
-        assertEquals("[huawei:false, honor:false, gdt:false, csj:false]", splashes.seen.toString());
+        assertSplashes("huawei:false", "honor:false", "gdt:false", "csj:false");
         assertWentHome(start);
     }
 
@@ -163,15 +186,12 @@
     public void withoutNetworkTheLaunchScreenGoesHomeAfterTheDelay() throws Exception {
         server = AppHost.startServer();
         earlierStart();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the launch screen behaves as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        AppHost.idle();
+        goOffline();
+        AppStartActivity start = launch();
 
         // No splash fragment is added, and home has not opened yet; it opens after 2 more seconds.
         assertNull(splash(start));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
         advance(2);
         assertWentHome(start);
     }
@@ -185,7 +205,7 @@
 
         // Only one report arrives, the first network's ad ending, so no later network shows a
         // splash.
-        assertEquals("[gdt:true]", splashes.seen.toString());
+        assertSplashes("gdt:true");
         assertWentHome(start);
     }
 }
